The institutional login screen keeps reacting to view model actions after one of them has already ended the flow. If another action follows a returned choice, a plain close, the switch to the dashboard or an app restart, its effect still runs on an activity that is on its way out, so a user who has just finished can be sent somewhere else. The first action that ends the flow should be final: it is carried out in full, later ones are ignored, and collecting is over. Steps, provider login, FAQ pages and opening login must keep working, as must the returned results.

The collector hands every action from the view model to one `when` inside `collectLatest`, and nothing in that chain distinguishes an action that moves the login along from one that ends it. The header comment says as much: `collect()` suspends for as long as the calling coroutine lives. So after a branch has called `finish()`, the collector is still subscribed and still willing to act on whatever comes next.

That matters because `finish()` on an Android activity is a request, not an immediate teardown. The call returns at once, and the pause, stop and destroy callbacks arrive later through the main looper. The fragment starts this collector with `launchWhenStarted`, so the coroutine is not held back until the fragment drops below the started state. In between, `requireActivity()` still succeeds and a second action goes through as if nothing had happened.

Take `SetResultToKeepOldUserAndClose` followed directly by `RestartApplication`. Under the present lines the first sets `RESULT_OK` with `Choice.CONTINUE_WITH_OLD_B2C_USER` and finishes the activity, and the second then calls `LessonNavigator.restartApp` with that same finishing activity. The screen waiting for the choice may never get to use it. With the new lines the first action runs exactly as before, `endsLoginFlow` gives true for it, the flow ends there, and `restartApp` is not called.

A second pair is `SetResultToKeepOldUserAndClose` followed by `SetResultToContinueWithNewDktUserAndClose`. Today both branches run, so `setResult` and `finish` are each called twice with contradictory choices. The platform probably reads the result at the first `finish()`, which would make the second call harmless in practice, but I don't want the outcome to rest on that. Afterwards only the first choice is ever set, which is the one the activity closes with.

Whether the view model really emits such pairs depends on its own code, and that still has to be checked. Two coroutines finishing close together, or a double tap, could probably produce them. I don't think the collector should rely on the sender's discipline, though. This class turns actions into effects on the activity, so it is the natural place to know that some of those effects leave no activity to act on.

The cut has to come after the closing action, not before it. A plain `takeWhile` with the same condition would drop the very action that is supposed to finish the screen. `transformWhile` lets me emit the action first and only then decide whether to continue, which is the inclusive behaviour I need. It sits in the same coroutines flow package as `collectLatest`, so it costs one import and no new dependency.

I considered checking `isFinishing` on the activity at the top of the handler. It would catch the branches that call `finish()`, but it says nothing reliable about `RestartApplication`, whose effect happens inside `LessonNavigator`. It would also leave the collector subscribed, discarding actions one at a time. Deciding from the action itself covers every ending alike and lets the collection actually stop.

I keep `collectLatest` instead of switching to a sequential collect. The present rule, that a newer action cancels an unfinished handler, stays true for the actions that don't end the flow. For the closing ones the combination is stronger than before: once such an action has been passed on, upstream collection stops, so no later action can arrive to cancel its handler. `collectLatest` still waits for that last handler before it returns.

The sorting itself needs care. The two result actions, `Close`, `NavigateToDashboard` and `RestartApplication` end the flow. `NeedToLogin` does not, even though it starts another activity, because the login screen opens on top of this one and the user can come back. The same goes for both FAQ actions. `NavigateToDktLogin` only starts a provider login, and further actions are to be expected after it. `NavigateToNextStep` stays inside the same flow.

I write that sorting as a `when` with no `else` branch. An `else -> false` would be shorter, but a closing action introduced later would then silently fall into the group that keeps listening, and this same problem would return. Without it, the compiler asks whoever extends the actions to decide which group the new one belongs to.

The two result branches are the same sequence apart from the `Choice`: build the intent, put the value under `DKT_LOGIN_BUNDLE_KEY`, set the result, finish. Since both now count as one kind of ending, I route them through `finishWithChoice`, so handing over the choice and closing remain a single step that can't drift apart between them. The key, the `Parcelable` cast, the `RESULT_OK` code and the order of `setResult` before `finish` are all carried over unchanged.

For the caller, the visible difference is that `collect()` now returns once a closing action has been handled, where it used to stay suspended. The fragment launches a coroutine whose only work is this call, so that coroutine simply completes. Cancelling the coroutine still ends collection early. The header comment states the old lifetime outright, so it has to be brought in line with the new one.

A test should feed a flow of `SetResultToKeepOldUserAndClose` and then `RestartApplication`, and check that the result holds the old-user choice, that `finish` is called once, that no restart happens and that `collect()` returns even when the source flow never completes. A counterpart should send `NavigateToNextStep` and then `Close` and see both carried out, so the stop can't creep forward onto ordinary steps. Repeating the first check for each of the five closing actions would pin the sorting down.

@@ -2,8 +2,10 @@
  * Collects the view model's actions flow and turns each action into a UI side effect on the
  * fragment's activity. These effects cover moving to another login step, returning a Choice result
  * and finishing, starting provider login, opening FAQ pages, switching to the dashboard, opening
- * login, and restarting the app. collect() suspends for as long as the calling coroutine lives,
- * and collectLatest cancels an unfinished handler when a newer action arrives.
+ * login, and restarting the app. collect() suspends until an action that ends the login flow has
+ * been carried out, or until the calling coroutine is cancelled. Actions that follow such an
+ * action are ignored. Before that, collectLatest cancels an unfinished handler when a newer
+ * action arrives.
  */
 package com.belriria.student.feature.institutional_user.institutional_login
 
@@ -18,6 +20,7 @@
 import com.belriria.student.model.user.AuthenticationProvider
 import di.institutional.ActionDktLoginFragmentSelf
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.transformWhile
 import app.navigation.navigateSafely
 import routing.openFaqAction
 import routing.startLoginActivity
@@ -34,7 +37,14 @@
 ) {
 
     suspend fun collect() {
-        fragment.viewModel.actions.collectLatest { action ->
+        // The action that ends the flow is still passed on, and collection stops right after it.
+        // finish() does not tear the activity down at once, so without this a later action would
+        // still be carried out on the closing activity.
+        val actionsUntilClosed = fragment.viewModel.actions.transformWhile { action ->
+            emit(action)
+            !endsLoginFlow(action)
+        }
+        actionsUntilClosed.collectLatest { action ->
             when (action) {
                 is InstitutionalLoginAction.NavigateToNextStep -> {
                     // Every field of the action is copied into the navigation arguments, so the
@@ -52,31 +62,11 @@
                 }
 
                 is InstitutionalLoginAction.SetResultToKeepOldUserAndClose -> {
-                    // The cast selects the Parcelable overload of putExtra, and it throws if
-                    // Choice is not Parcelable at runtime.
-                    val bundle = Intent().apply {
-                        putExtra(
-                            "DKT_LOGIN_BUNDLE_KEY",
-                            Choice.CONTINUE_WITH_OLD_B2C_USER as Parcelable
-                        )
-                    }
-                    // setResult runs before finish so that RESULT_OK and the Choice go back with
-                    // the closing activity.
-                    fragment.requireActivity().setResult(Activity.RESULT_OK, bundle)
-                    fragment.requireActivity().finish()
+                    finishWithChoice(Choice.CONTINUE_WITH_OLD_B2C_USER)
                 }
 
                 is InstitutionalLoginAction.SetResultToContinueWithNewDktUserAndClose -> {
-                    // This branch matches the one above, except that it returns
-                    // REPLACED_B2C_WITH_DKT_PROFILE under the same key.
-                    val bundle = Intent().apply {
-                        putExtra(
-                            "DKT_LOGIN_BUNDLE_KEY",
-                            Choice.REPLACED_B2C_WITH_DKT_PROFILE as Parcelable
-                        )
-                    }
-                    fragment.requireActivity().setResult(Activity.RESULT_OK, bundle)
-                    fragment.requireActivity().finish()
+                    finishWithChoice(Choice.REPLACED_B2C_WITH_DKT_PROFILE)
                 }
 
                 is InstitutionalLoginAction.NavigateToDktLogin -> {
@@ -138,4 +128,40 @@
         }
     }
 
+    /**
+     * Tells whether the action ends the login flow. Such an action finishes the activity or
+     * restarts the app, so nothing that comes after it may be carried out. There is no else
+     * branch, so a new action has to be sorted into one of the two groups.
+     */
+    private fun endsLoginFlow(action: InstitutionalLoginAction): Boolean = when (action) {
+        is InstitutionalLoginAction.SetResultToKeepOldUserAndClose,
+        is InstitutionalLoginAction.SetResultToContinueWithNewDktUserAndClose,
+        is InstitutionalLoginAction.Close,
+        is InstitutionalLoginAction.NavigateToDashboard,
+        is InstitutionalLoginAction.RestartApplication -> true
+
+        // The FAQ pages and the login screen open on top of this activity, and the user can come
+        // back to it, so these actions keep the flow going.
+        is InstitutionalLoginAction.NavigateToNextStep,
+        is InstitutionalLoginAction.NavigateToDktLogin,
+        is InstitutionalLoginAction.OpenCancelSubscriptionFaq,
+        is InstitutionalLoginAction.OpenCancelSubscriptionFaqAgain,
+        is InstitutionalLoginAction.NeedToLogin -> false
+    }
+
+    /**
+     * Hands the choice back with RESULT_OK and finishes the activity.
+     */
+    private fun finishWithChoice(choice: Choice) {
+        // The cast selects the Parcelable overload of putExtra, and it throws if Choice is not
+        // Parcelable at runtime.
+        val bundle = Intent().apply {
+            putExtra("DKT_LOGIN_BUNDLE_KEY", choice as Parcelable)
+        }
+        // setResult runs before finish so that RESULT_OK and the Choice go back with the closing
+        // activity.
+        fragment.requireActivity().setResult(Activity.RESULT_OK, bundle)
+        fragment.requireActivity().finish()
+    }
+
 }
